The unread badge on the home screen shows whatever number arrives, including "0". After every notification is read, the tile still displays a visible "0" bubble, and a large count can overflow the small badge. The badge should disappear when nothing is unread and show a capped label such as "99+" for big counts. This should apply both to the refreshed count and to counts pushed while the screen is open.

There are two paths that write to `tvNotificationCount` today. The `nonReadNum` observer in `initializeComponents` always makes the view visible and sets `String.valueOf(count)`. `onEvent` always makes it visible with `event.getBadge()` whenever the badge is non-null. Neither path looks at the value. A count of zero, which is the normal state after the user reads everything on the notifications screen and comes back (the refresh runs in `onResume`), still leaves a visible badge reading "0". A count of 150 is written verbatim into a view that is meant to be a small bubble.

I want one private helper that both paths go through, so the two sources cannot drift apart. It takes the count as a string. The observer already converts with `String.valueOf`, and I do the same for `event.getBadge()`. That works whatever type the badge getter returns, so I don't need to know whether it is a String or a boxed number. The helper parses the trimmed text. At zero or below it hides the view with `View.GONE`. Above a cap of 99 it shows "99+". Otherwise it shows the plain number and makes the view visible. I considered putting the logic inline in each lambda or branch, but that copies the same branching twice. A shared method also keeps the later `onResume` refresh and the push path formatting the badge the same way, but it does not order their writes when they race.

Edge cases. If the text does not parse as an integer, the helper falls back to today's behaviour: it shows the raw text and makes the view visible. So an unexpected value from the server is still shown rather than silently lost, and a null count from the LiveData still shows "null" exactly as now. The null-badge guard in `onEvent` stays, so an event without a badge still leaves the view untouched. The javadoc on `onEvent` needs one more sentence about zero hiding the badge. Nothing outside this class reads the view, and the push handler only posts events and opens the activity, so callers are unaffected.

Examples. With `nonReadNum` emitting 0, the current code shows a visible "0"; the new code hides the badge. With 150, the current code shows "150"; the new code shows "99+". A pushed badge of "5" shows "5" and visible in both versions. A pushed badge of "0" currently shows "0"; now it hides the view.

A test should drive the helper with "0", "-1", "7", "99", "100" and a non-numeric string. Expected results: hidden, hidden, "7", "99", "99+", and the raw text shown. It should also check that an event with a null badge leaves a previously shown count in place.

@@ -81,11 +81,7 @@
 
         notificationsRepo = new NotificationsRepo(disposable);
 
-        ((NotificationsRepo) notificationsRepo).nonReadNum.observe(this, count -> {
-
-            tvNotificationCount.setVisibility(View.VISIBLE);
-            tvNotificationCount.setText(String.valueOf(count));
-        });
+        ((NotificationsRepo) notificationsRepo).nonReadNum.observe(this, count -> showNotificationCount(String.valueOf(count)));
 
     }
 
@@ -216,16 +212,41 @@
 
     /**
      * greenrobot EventBus calls onEvent for each posted NotificationEventModel; an event with a
-     * null badge leaves the count view as it was.
+     * null badge leaves the count view as it was, and a zero badge hides it.
      */
     public void onEvent(NotificationEventModel event) {
 
         if (event != null && event.getBadge() != null) {
 
-            tvNotificationCount.setText(event.getBadge());
+            showNotificationCount(String.valueOf(event.getBadge()));
+
+        }
+
+    }
+
+    private static final int MAX_BADGE_COUNT = 99;
+
+    /**
+     * Hides the badge when nothing is unread and caps large counts; text that is not a number is
+     * shown as it arrives.
+     */
+    private void showNotificationCount(String count) {
+
+        int unread;
+        try {
+            unread = Integer.parseInt(count.trim());
+        } catch (NumberFormatException e) {
+            tvNotificationCount.setText(count);
             tvNotificationCount.setVisibility(View.VISIBLE);
-
-        }
-
+            return;
+        }
+
+        if (unread <= 0) {
+            tvNotificationCount.setVisibility(View.GONE);
+            return;
+        }
+
+        tvNotificationCount.setText(unread > MAX_BADGE_COUNT ? MAX_BADGE_COUNT + "+" : String.valueOf(unread));
+        tvNotificationCount.setVisibility(View.VISIBLE);
     }
 }
